Saving the store card as an image is fragile. The JPEG is encoded and written on the main thread, which can stall the dialog. Any failure is only printed to the log, so the user gets no message. If the card cannot be captured, an empty file is left behind. On KitKat and later the gallery scan request is sent twice. The permission result also saves the card for request codes that are not the storage request.

Saving should happen in the background and show a clear result. A second tap during a save should be ignored, a failed write should leave no broken file, and the permission result should act only on the storage request.

The save button works in two steps. The first tap switches the dialog into image mode and relabels the button "保存图片". Later taps check the storage permission on API 23 and up. If it is granted, they capture `ll_share_store` with `getGoodsCodeBitmap()` and pass the result to `bitmapToFile` with a timestamped name. Otherwise they call `requestPermissions(permissions, 100)` and let `onRequestPermissionsResult` do the save. The capture-and-save pair appears three times: once in the granted branch, once in the pre-M branch and once in the permission callback.

`bitmapToFile` does all its work on whatever thread calls it, and every caller is on the main thread. It builds the images folder and opens a `FileOutputStream`. It then compresses at JPEG quality 100, which is the slowest and largest setting, and broadcasts to the media scanner. A card the size of the screen takes a noticeable time to encode at that quality, and the UI is frozen while it does.

The error path is weak. The whole method sits in one try block whose catch only calls `e.printStackTrace()`. The success toast comes after the write, so a failure shows no toast and the user gets no feedback at all. Take the case where `getGoodsCodeBitmap()` returns null because the drawing cache could not be built. The `FileOutputStream` has already created the file by the time `bm.compress` throws a NullPointerException. An empty `img<timestamp>.jpg` is left in the images folder, the exception goes to the log, and the user sees nothing. The return value of `compress` is also ignored, so a false result still counts as success and shows "图片保存成功".

The scanner notification is doubled. The method always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. On KitKat and later it then builds a second, identical scan intent and sends that too. Before KitKat it sends the scan intent and also the `ACTION_MEDIA_MOUNTED` rescan. One scan request per file is enough, and the mounted broadcast should only go out on the old versions where it is allowed.

`onRequestPermissionsResult` reads the current permission with `checkSelfPermission` rather than `grantResults`. Its condition is `requestCode == 100 && !granted`, so any other request code reaches the else branch and saves the card, whether or not storage is granted. In practice this fragment only requests code 100, but the branch still does the wrong thing by construction. Its early return also tests `permissions.length` instead of the results it actually needs.

The fix splits saving into a short main-thread part and a background part. The capture has to stay on the main thread because it uses the view's drawing cache. `getGoodsCodeBitmap()` already returns an independent copy of the cache, so that copy can safely go to a worker. A new private `saveCardImage()` takes over the three duplicated capture-and-save sites. `bitmapToFile` keeps its public signature so any outside caller still compiles. It checks the bitmap, marks a save as running, changes the button label to "保存中…" and starts a plain `Thread`. That thread does the file write and the scanner broadcast.

When the thread finishes, it posts back through `runOnUiThread` on the activity captured at the start. There it clears the running flag, restores the label and shows "图片保存成功" or "图片保存失败". I capture the activity and its application context in locals before starting the thread. If the dialog is dismissed mid-save, the worker then does not depend on fragment state, and the broadcast goes through the application context, which has the same effect.

I considered RxJava schedulers, since RxBinding is already in use. An io scheduler is available from RxJava itself, but returning to the main thread would need a main-thread scheduler from a library the file does not import. A `Thread` plus `runOnUiThread` uses only what the file can already reach and matches its anonymous-class style. An `AsyncTask` would also work, but it ties the result to a class that holds the fragment, and it adds nothing here.

The file work moves into a private `writeImageFile` that throws `IOException` and returns the written `File`. The path stays exactly as before: external storage, then the package name, then `images`. The file name, the JPEG format and quality 100 also stay the same. A directory that cannot be created now throws instead of failing later at the open. A `false` from `compress` now throws as well. If the encode or flush fails, the half-written file is deleted before the exception is rethrown, so the gallery never shows a broken image. A null bitmap is rejected in `bitmapToFile` before any file is opened. That removes the empty-file case completely and shows the failure toast instead.

Scanner notification moves into a small helper. It sends one scan intent for the file and adds the mounted rescan only below KitKat. On API 19 and later this halves the broadcasts. Below 19 it sends the same two broadcasts as today.

Repeated taps need care now that saving is asynchronous. A second tap while the worker runs would start a second thread, so `saveCardImage` and `bitmapToFile` both return early while the running flag is set. The flag is only set and cleared on the main thread, so no synchronisation is needed. The label helper touches `tv_goods_save` only when it exists and the dialog is in image mode. The label then goes back to "保存图片", which is what image mode already shows. An outside call to `bitmapToFile` before the dialog is built therefore cannot throw in the label helper, and cannot relabel a button that is still in link mode.

The permission callback now returns unless the request code is the storage code. I keep the value 100 but give it a named constant. The callback also returns when `grantResults` is empty, which keeps today's silent behaviour for an interrupted request. Otherwise it saves if `grantResults[0]` is granted and shows the existing "存储空间权限未开启…" toast if not. The old `Build.VERSION` check inside the callback can go, because the request is only ever made on M and later. The onClick branch folds into one condition: on M and later without permission it requests, and in every other case it calls `saveCardImage()`. The class header comment gets a line about the background write and the failure toast, and the field comment for `permissions` refers to the constant.

Here are two taps under the old and new code. First, API 26 with permission granted and a good capture. Today the main thread encodes and writes, shows "图片保存成功" and sends two identical scan broadcasts. Afterwards the label reads "保存中…" while a worker writes the same file. One scan broadcast goes out, then the main thread shows "图片保存成功" and restores "保存图片". Second, a capture that returns null. Today an empty jpg is created, an NPE is printed and no message appears. Afterwards no file is created and "图片保存失败" appears at once.

Visible differences for callers: `bitmapToFile` now returns before the file exists, and it reports failures with a toast. A test should pin down that a null bitmap leaves the images folder unchanged and shows the failure text. It should check that a successful save ends with the success toast and the label back at "保存图片", and that a second save started before the first finishes writes only one file. It should also check that a denied result for the storage code shows the settings toast and a result for any other code does nothing.

@@ -5,7 +5,9 @@
  * dialog is built, because onCreateDialog reads the name and URL, and must forward its activity
  * results through setActivityResult. The first tap on the save button switches the dialog into
  * image mode, and later taps write the captured card to external storage, asking for storage
- * permission first on API 23 and up. A successful share shows a toast, posts a record to the
+ * permission first on API 23 and up. The file is written on a background thread, taps during a
+ * running save are ignored, and both a successful and a failed save end with a toast.
+ * A successful share shows a toast, posts a record to the
  * server and reports a daily-task reward.
  */
 package com.selvitec.live.widget;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +70,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +97,14 @@
      * nothing here resets it, so every later share and save uses the captured card bitmap.
      */
     private boolean shareBitmap;
+    /**
+     * Request code for the storage permission asked for before saving the card.
+     */
+    private static final int REQUEST_STORAGE = 100;
+    /**
+     * True while a background save is running; only read and written on the main thread.
+     */
+    private boolean savingImage;
 
     @Override
     public void onStart() {
@@ -356,19 +368,13 @@
             // Before the switch to image mode, the first tap only reveals the capture area and
             // relabels the button; the next tap saves.
             if (shareBitmap) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int storagePermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                        Bitmap bitmap = getGoodsCodeBitmap();
-                        bitmapToFile(bitmap, "img" + System.currentTimeMillis() + ".jpg");
-                    } else {
-                        // The result comes back in onRequestPermissionsResult with request code
-                        // 100, which then saves the card.
-                        requestPermissions(permissions, 100);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The result comes back in onRequestPermissionsResult with REQUEST_STORAGE,
+                    // which then saves the card.
+                    requestPermissions(permissions, REQUEST_STORAGE);
                 } else {
-                    Bitmap bitmap = getGoodsCodeBitmap();
-                    bitmapToFile(bitmap, "img" + System.currentTimeMillis() + ".jpg");
+                    saveCardImage();
                 }
             } else {
                 rl_share_goods_detail.setBackgroundColor(mActivity.getResources().getColor(R.color.color_text_gray107));
@@ -434,76 +440,127 @@
     }
 
 
-    public void bitmapToFile(Bitmap bm, String fileName) {
-
+    /**
+     * Captures the card on the main thread and hands it to bitmapToFile under a timestamped name
+     * so saves do not overwrite one another. Does nothing while a save is still running.
+     */
+    private void saveCardImage() {
+        if (savingImage) {
+            return;
+        }
+        bitmapToFile(getGoodsCodeBitmap(), "img" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap on a background thread and reports the result with a toast on the main
+     * thread. A null bitmap fails at once without creating a file; a call while another save is
+     * running is ignored.
+     */
+    public void bitmapToFile(final Bitmap bm, final String fileName) {
+        if (savingImage) {
+            return;
+        }
+        if (bm == null) {
+            HnToastUtils.showToastShort("图片保存失败");
+            return;
+        }
+        savingImage = true;
+        showSavingState(true);
+        final Activity activity = mActivity;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = null;
+                try {
+                    savedFile = writeImageFile(bm, fileName);
+                    notifyMediaScanner(appContext, savedFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = savedFile != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        showSavingState(false);
+                        HnToastUtils.showToastShort(success ? "图片保存成功" : "图片保存失败");
+                    }
+                });
+            }
+        }, "save-store-card").start();
+    }
+
+    /**
+     * Shows on the save button that a save is running; only touches it in image mode, where its
+     * label is otherwise "保存图片".
+     */
+    private void showSavingState(boolean saving) {
+        if (tv_goods_save != null && shareBitmap) {
+            tv_goods_save.setText(saving ? "保存中…" : "保存图片");
+        }
+    }
+
+    /**
+     * Runs off the main thread. Files go into an images folder under a directory named by the
+     * package on external storage. A file that could not be fully written is deleted before the
+     * failure is rethrown, so no broken image is left behind.
+     */
+    private File writeImageFile(Bitmap bm, String fileName) throws IOException {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + HnUtils.getPackageName() + "/images/";
+        File dirFile = new File(path);  //目录转化成文件夹
+        if (!dirFile.exists() && !dirFile.mkdirs()) {              //如果不存在，那就建立这个文件夹
+            throw new IOException("cannot create " + path);
+        }                            //文件夹有啦，就可以保存图片啦
+        File myCaptureFile = new File(path, fileName);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            // Files go into an images folder under a directory named by the package on external
-            // storage; the caller supplies a timestamped name so saves do not overwrite one
-            // another.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + HnUtils.getPackageName() + "/images/";
-            File dirFile = new File(path);  //目录转化成文件夹
-            if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
-                dirFile.mkdirs();
-            }                            //文件夹有啦，就可以保存图片啦
-            File myCaptureFile = new File(path, fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             try {
                 // Quality 100 is the highest JPEG quality, so the file is as large as JPEG gets
                 // for this bitmap.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("cannot encode " + fileName);
+                }
                 bos.flush();
             } finally {
-                // The stream is closed even if compress throws. Any failure in this method is
-                // caught below and printed, so the success toast appears only after a full write.
                 bos.close();
             }
-            HnToastUtils.showToastShort("图片保存成功");
-            Uri uri = Uri.fromFile(myCaptureFile);
-            // Tells the media scanner about the new file so it shows up in the gallery.
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(myCaptureFile);
-                mediaScanIntent.setData(contentUri);
-                mActivity.sendBroadcast(mediaScanIntent);
-
-            } else {
-                // Before KitKat, a mounted broadcast asks the system to rescan the whole external
-                // storage.
-                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requested with code 100 when saving on API 23 and up.
+        } catch (IOException e) {
+            myCaptureFile.delete();
+            throw e;
+        }
+        return myCaptureFile;
+    }
+
+    /**
+     * Tells the media scanner about the new file once so it shows up in the gallery.
+     */
+    private void notifyMediaScanner(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat, a mounted broadcast asks the system to rescan the whole external
+            // storage.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    /**
+     * Requested with REQUEST_STORAGE when saving on API 23 and up.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty array means the request was interrupted, so nothing is saved and no message is
-        // shown.
-        if (permissions.length == 0) {
+        // Only the storage request is handled. An empty result means the request was
+        // interrupted, so nothing is saved and no message is shown.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reads the current permission state instead of grantResults. When code 100 comes back
-            // without permission the user is told to enable storage in settings; otherwise the
-            // card is captured and saved.
-            if (requestCode == 100 && ContextCompat.checkSelfPermission(mActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mActivity, "存储空间权限未开启，请到手机设置中开启存储空间权限", Toast.LENGTH_SHORT).show();
-            } else {
-                Bitmap bitmap = getGoodsCodeBitmap();
-                bitmapToFile(bitmap, "img" + System.currentTimeMillis() + ".jpg");
-            }
-        }
-
-
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardImage();
+        } else {
+            Toast.makeText(mActivity, "存储空间权限未开启，请到手机设置中开启存储空间权限", Toast.LENGTH_SHORT).show();
+        }
     }
 }
